The web tab's progress bar says almost nothing about loading. Once the first page has finished, the bar is hidden and never comes back. Going back through history with the Back key, or falling through to the offline error page, gives the user no sign that something is still loading. While the bar is visible, it does not move with the load either.

The bar should appear, starting from empty, whenever the embedded view starts loading a page. It should fill as the page loads and disappear when the page is done. Links handed off to the live-view screen should not bring it back.

Today the fragment drives `progressBar` from a single callback. `MyWebViewClient.onPageFinished` sets it to `View.GONE`, and nothing ever sets it back to visible or changes its value. The only time the bar is visible is the stretch between inflating the layout and the first page finishing, and that assumes the layout shows it at first. `WebviewInit` installs only a `WebViewClient`, so the fragment never hears about load progress. The bar can at best sit there and then vanish.

This matters in three cases the fragment already allows. The host calls `onKeyDown` from its own key handling, and that calls `webView.goBack()`, which loads the previous page. `onReceivedError` calls `webView.loadUrl` with the bundled error page. A slow first page shows a bar frozen at its initial value. In the first case the bar has already been hidden by an earlier `onPageFinished`, so the user sees a web view that silently changes content with no loading indication.

The fix is to tie visibility to the start and end of each real page load, and to tie the value to the engine's progress reports. The X5 SDK the file already imports offers both hooks. `WebViewClient.onPageStarted(WebView, String, Bitmap)` fires when a load begins. `WebChromeClient.onProgressChanged(WebView, int)` reports progress from 0 to 100. The new pieces are one import for `android.graphics.Bitmap`, one for `com.tencent.smtt.sdk.WebChromeClient`, an `onPageStarted` override in `MyWebViewClient`, and a small private `MyWebChromeClient` that is installed in `WebviewInit` next to the existing client.

I keep visibility and value in separate places on purpose. `onPageStarted` resets the bar to 0 and makes it visible. `onPageFinished` pushes it to its maximum and hides it. `onProgressChanged` only calls `setProgress`. I could let the chrome client show the bar whenever progress is below 100 and hide it at 100. The trouble is that progress reports and finish callbacks are not strictly ordered in every engine, so a late report could bring the bar back after the page is done. With this split, only the two page-lifecycle callbacks ever change visibility.

Navigations that `shouldOverrideUrlLoading` intercepts do not load anything in this view. The method returns true and starts `AppZhiboView` instead. No `onPageStarted` fires for them, so the bar correctly stays hidden when a link is handed off. That method and its `intent` handling stay as they are.

The error path needs no new logic, only a corrected comment. When a load fails, `onReceivedError` loads `file:///android_asset/error.html` into the same view. That is a fresh page load, so `onPageStarted` shows the bar from zero again, and `onPageFinished` for the asset hides it. Since that is the behaviour the comment should state, the comment in `onReceivedError` is rewritten to say so. The comment at the top of the file also describes what each client does, so it is updated to mention the bar being shown on start and the new chrome client.

The layout's bar style is not something I control from here. If `progressBar_1` is declared indeterminate, `setProgress` has no visible effect. So in `onCreateView` I call `setIndeterminate(false)` and `setMax(100)` to match the 0–100 range the chrome client reports. For a horizontal bar this makes it a real progress bar. For a spinner style that the platform marks as indeterminate-only, the platform ignores `setIndeterminate(false)`, so the spinner keeps spinning and is still shown and hidden at the right times. Which style the layout uses probably still has to be checked, but neither case breaks.

Order inside `WebviewInit` matters for the same reason the existing comment gives. Both clients have to be installed before `loadUrl`, or the first page's start and progress callbacks could be missed. I install the chrome client right after the view client and widen the comment to speak of both.

Take the first page, assuming the layout shows the bar initially. Today the bar sits at its initial value until `onPageFinished` hides it. With the new lines, `onPageStarted` sets it to 0 and visible. Reports of, say, 10, 60 and 100 move it along, and `onPageFinished` sets it to 100 and hides it. Now the user presses Back after following an in-page navigation that the view loaded itself, such as a redirect or a history entry. The host's call reaches `onKeyDown`, `canGoBack()` is true, and `goBack()` runs. Today nothing happens to the bar, because it stays `GONE`. With the new lines, `onPageStarted` normally fires for the back navigation, so the bar reappears at 0 and fills until the previous page finishes.

For a failing URL, today the bar hides when the error asset finishes, and whether it was visible before depends on history. With the new lines the failed load shows the bar, the error asset's own load restarts it from 0, and it hides when `error.html` is done. Tapping a link that gets intercepted behaves the same as today: `AppZhiboView` opens and this view's bar does not move.

Callers are unaffected. `FraMain` still builds three tabs with `FraWeb.newInstance(url)`, and `AppMain` still calls `onKeyDown(keyCode, event)` and gets the same boolean. Neither signature changes, and no argument key or stored setting is touched.

A test on a device or emulator should cover a few things. The bar should be visible and below max after `onPageStarted`, and hidden after `onPageFinished`. A `goBack()` after a second page should show the bar again. An intercepted link should leave it hidden. A failed load should end with the bar hidden once `error.html` has finished.

@@ -1,14 +1,17 @@
 /*
  * Shows one web page in a web view and sends each navigation the client is asked about to
  * AppZhiboView instead of loading it in place. The URL comes from the arguments set by newInstance
- * and is read in onCreate, before onCreateView loads it. The private client hides the progress bar
- * when a page finishes and loads a bundled error page when loading fails. onKeyDown is a plain
+ * and is read in onCreate, before onCreateView loads it. The private web view client shows the
+ * progress bar from zero whenever the view starts loading a page, hides it when the page finishes
+ * and loads a bundled error page when loading fails; the private chrome client moves the bar as
+ * the page loads. onKeyDown is a plain
  * method a host can call to step back through the view's history.
  */
 package com.galberex.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.galberex.xxtv.AppZhiboView;
@@ -36,6 +40,10 @@
         
         webView = (X5WebView) view.findViewById(R.id.fra_web_webView);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar_1);
+        // The chrome client reports progress from 0 to 100; a style that only allows an
+        // indeterminate bar ignores setIndeterminate(false) and keeps spinning.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
     	
         // weburl was set in onCreate, which the lifecycle runs before onCreateView.
         WebviewInit(weburl);
@@ -60,8 +68,9 @@
     
     @SuppressLint("SetJavaScriptEnabled")
 	public void WebviewInit(String url){
-    	// The client is set before loadUrl so the first page's callbacks already reach it.
+    	// Both clients are set before loadUrl so the first page's callbacks already reach them.
     	webView.setWebViewClient(new MyWebViewClient());
+    	webView.setWebChromeClient(new MyWebChromeClient());
     	webView.loadUrl(url);
     }
     
@@ -97,9 +106,21 @@
             return true;
         }
 
+        /**
+         * Runs for every page the view really loads, including goBack and the error page, but not
+         * for links handed to AppZhiboView above. Only this and onPageFinished change visibility.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            super.onPageStarted(view, url, favicon);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
 
+        	progressBar.setProgress(progressBar.getMax());
         	progressBar.setVisibility(View.GONE);
 
         }
@@ -111,8 +132,22 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Loads the bundled asset into the same web view in place of the failed page, whatever
-            // the error code.
+            // the error code. That is a new page load, so the bar starts again from zero and hides
+            // when the error page finishes.
             webView.loadUrl("file:///android_asset/error.html");
         }
     }
+
+    private class MyWebChromeClient extends WebChromeClient {
+        /**
+         * Called repeatedly while a page loads, with newProgress from 0 to 100. Only the value of
+         * the bar changes here; MyWebViewClient shows and hides it, so a late call after
+         * onPageFinished cannot bring the bar back.
+         */
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
+            super.onProgressChanged(view, newProgress);
+        }
+    }
 }
